When the splash screen gives up on starting a session while the device is online, the offline dialog correctly tells the user the server is not available. But if the user then leaves the screen, for example by tapping the quit button, the recorded exit reason is still "NO_NETWORK". The "API_INIT_FAILED" status exists for exactly this case and is never used. Server-side start failures should be recorded as API_INIT_FAILED, and genuine connectivity loss should stay NO_NETWORK, so launch drop-offs can be told apart. The dialog's message and the recorded reason must always agree.

The offline dialog is the splash screen's only fallback. It appears from proceed when there is no connection, from eventNotify event 2 once the two automatic retries are used up, from events 7 and 8 when offline, and again from its own Retry button when a retry is not possible. Whichever path leads there, showOfflineDialog ends by setting noNetwork to true just before show. onStop then turns that flag into exitReason = "NO_NETWORK" if the screen stops without having navigated and no reason is set yet.

The dialog's text already tells two situations apart. It checks NetworkUtil.isConnected() at display time. With no network it shows ERROR_CHECK_CONNECTION_TEXT, and with a network it switches to ERROR_SERVER_NOT_AVAILABLE. So the user is told "the server is down" while the exit reason says "no network". The SplashStatus enum has an API_INIT_FAILED value that nothing assigns, which is a good sign that this distinction was meant to reach exitReason but never got wired up. That mismatch is the bug.

Take a concrete case. The device is online and event 2 arrives three times. retryCount goes from 0 to 1 to 2, and the third failure calls showOfflineDialog. NetworkUtil.isConnected() is true, so the dialog says the server is not available. A user who is not logged in taps the quit button, which calls finish. onStop runs with navigated false, exitReason empty and noNetwork true, and records "NO_NETWORK". After the fix, the same sequence records "API_INIT_FAILED". A second case: the device is offline when proceed runs. The dialog asks the user to check the connection, and quitting still records "NO_NETWORK", both today and afterwards.

I want the recorded reason to follow the same reading that chose the message. So I take one connectivity reading in showOfflineDialog, store it in a local serverUnavailable, and use it both for the message branch and for the flags set before show. Calling NetworkUtil.isConnected() twice, once for the text and once for the flag, could give two different answers if connectivity flips in between, and then the dialog and the reason would disagree again. A single reading rules that out by construction.

For the state I add a separate apiInitFailed field next to noNetwork and permissionDenied, rather than overloading noNetwork or writing exitReason directly from the dialog. Writing exitReason when the dialog appears would be wrong. onStop treats exitReason as "first non-empty wins", and the Settings button of the always-finish dialog depends on that. The dialog showing does not mean the user left, because Retry or Go Offline can still navigate. Keeping it as a flag that onStop reads matches how noNetwork and permissionDenied already work, and it leaves the navigated check in charge of whether anything is recorded at all.

At display time the two flags are set as complements: noNetwork = !serverUnavailable and apiInitFailed = serverUnavailable. So for any single showing of the dialog exactly one of them is true. The Retry branch already clears noNetwork before retrying, and it must clear apiInitFailed as well. Otherwise a server failure followed by a retry during which the screen stops before any dialog reappears would leave apiInitFailed set. Once both are cleared there, the flags always describe the most recent showing of the dialog, which is the one the user actually reacted to. The comment at the Retry branch currently says "It is set to true again whenever the dialog reappears", which stops being true for noNetwork, so I reword it.

In onStop I insert the API_INIT_FAILED check between the existing NO_NETWORK and PERMISSION_DENIED checks. Each check still only fills an empty exitReason, so an earlier reason such as DONT_KEEP_ACTIVITIES_POPUP_SHOWN still wins. Because the two offline flags never hold together after a dialog is shown, putting NO_NETWORK before API_INIT_FAILED changes nothing in practice. It only keeps the existing NO_NETWORK line where it is. PERMISSION_DENIED stays last, as before. I update the comment above onStop to state the new precedence, and I update the field comment that lists which flags onStop reads. The constructor initialises noNetwork and permissionDenied explicitly, so the new one gets apiInitFailed = false there too.

Some paths stay the same. Go Offline for a logged-in user ends in openHome. That sets navigated, so onStop records nothing whatever the flags say. The toast-and-finish path for denied permissions never shows the offline dialog, so it still records PERMISSION_DENIED. Events 7 and 8 and proceed reach the dialog only when NetworkUtil.isConnected() was false a moment earlier, so they will almost always still record NO_NETWORK. If the network came back in that gap, the dialog now shows the server message, and the reason follows it to API_INIT_FAILED, which is the consistent outcome.

No stored format or server contract changes. The enum values and their strings stay as they are, and exitReason simply receives a value that was always defined. Nothing outside this class reads the new field, and the class's public and protected surface stays the same.

A test should pin down three things. An online dialog followed by a finish records "API_INIT_FAILED". An offline dialog followed by a finish records "NO_NETWORK". A server-failure dialog, then Retry while offline, then quitting from the second dialog records "NO_NETWORK", which shows that the second showing overwrites the stale flag. A further check should confirm that a reason already set by the Settings button is not overwritten.

@@ -90,11 +90,13 @@
     private AlertDialogHelper offlineDialog;
     private AlertDialogHelper dontKeepDialog;
     /**
-     * permissionDenied and noNetwork are read by onStop to fill exitReason when the screen stops
-     * before navigating.
+     * permissionDenied, noNetwork and apiInitFailed are read by onStop to fill exitReason when the
+     * screen stops before navigating. noNetwork and apiInitFailed both follow the last showing of
+     * the offline dialog, and at most one of them is set at a time.
      */
     private boolean permissionDenied;
     private boolean noNetwork;
+    private boolean apiInitFailed;
     private boolean dontKeepShown;
     /**
      * Set once openHome starts the home screen. It blocks repeat navigation and stops onStop from
@@ -118,6 +120,7 @@
         launchExtras = null;
         permissionDenied = false;
         noNetwork = false;
+        apiInitFailed = false;
         dontKeepShown = false;
         started = false;
         startTime = 0;
@@ -354,8 +357,11 @@
         String stringToShow = AppStringManager.getInstance().getString(StringKey.ERROR_CHECK_CONNECTION_TEXT);
 
         // The message depends on connectivity at display time. With no network it asks the user to
-        // check the connection; with a network it says the server is not available.
-        if (NetworkUtil.isConnected()) {
+        // check the connection; with a network it says the server is not available. The same
+        // single reading also decides which exit reason the dialog stands for, so the message and
+        // the recorded reason cannot disagree.
+        final boolean serverUnavailable = NetworkUtil.isConnected();
+        if (serverUnavailable) {
             stringToShow = AppStringManager.getInstance().getString(StringKey.ERROR_SERVER_NOT_AVAILABLE);
         }
         tv2.setText(stringToShow);
@@ -413,9 +419,10 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
-                        // Cleared before the retry. It is set to true again whenever the dialog
-                        // reappears.
+                        // Both reasons are cleared before the retry. Whichever one applies is set
+                        // again if the dialog reappears.
                         noNetwork = false;
+                        apiInitFailed = false;
                         AdController.getInstance();
                         AdController.lastResponse = null;
                         // This shares retryCount with eventNotify event 2. For example, with a
@@ -449,8 +456,11 @@
         offlineDialog.setPositiveAction(button_text, okClickListener);
         offlineDialog.setNegativeAction(AppStringManager.getInstance().getString(StringKey.RETRY_CAMEL), okClickListener);
 
-        // Set each time the dialog is shown, so onStop can report NO_NETWORK.
-        noNetwork = true;
+        // Set each time the dialog is shown, so onStop can report why the screen was left. A
+        // dialog shown while connected means the session could not be started, not that the
+        // network is missing, so it reports API_INIT_FAILED instead of NO_NETWORK.
+        noNetwork = !serverUnavailable;
+        apiInitFailed = serverUnavailable;
         offlineDialog.show();
     }
 
@@ -826,7 +836,8 @@
         // Runs only if the screen stops without having navigated. The duration uses integer
         // division, so 2500 ms gives 2 seconds. Any existing exitReason, such as the one set by
         // the Settings button, is kept. Otherwise NO_NETWORK takes precedence over
-        // PERMISSION_DENIED.
+        // API_INIT_FAILED, which takes precedence over PERMISSION_DENIED. At most one of the
+        // first two is set, since both follow the last offline dialog.
         if (!navigated) {
             long endTime = System.currentTimeMillis();
             long diffInSeconds = ((endTime - startTime) / 1000);
@@ -836,6 +847,9 @@
             if (TextUtils.isEmpty(exitReason) && (noNetwork))
                 exitReason = SplashStatus.NO_NETWORK.value;
 
+            if (TextUtils.isEmpty(exitReason) && (apiInitFailed))
+                exitReason = SplashStatus.API_INIT_FAILED.value;
+
             if (TextUtils.isEmpty(exitReason) && (permissionDenied))
                 exitReason = SplashStatus.PERMISSSION_DENIED.value;
 
